The audit-result screen can only be used as a step on the way to the approval result. Its OK button always opens the approval-result route with the shared `transmitBean` and then closes the activity. A host that only wants to show an audit result again, for example from a history, cannot stop that step, and may send the user on with no data at all. Please let a host ask for a view-only screen through an optional boolean argument, `key_view_only`. OK should then just close the activity. Hosts that do not pass it must see no difference.

The click listener on `btn_ok` has exactly one path today. It builds a `Bundle`, stores `mViewModel.transmitBean` under `key_transmit_data`, calls `RouterManager.navigation` with `/psFinance/approval/result`, and then finishes the activity. Nothing in the listener asks why the screen was opened, so OK can never close the screen without also starting the approval step.

That is a real limit, because showing an audit result and continuing to the approval are two separate needs. The cast `as Serializable?` also accepts a null `transmitBean`. A host that only displays a result has probably never filled that property, so the approval-result route would open with a null value under `key_transmit_data`. I do not know how that destination treats a null, and a view-only host should not have to care.

I want the host to state its intention explicitly, in the fragment arguments. The fragment already receives its input there, so a second, optional key fits how it is used. The key is `key_view_only`, in the same style as `key_msg_verify_bean_list`. I expose it as the constant `KEY_VIEW_ONLY` in a companion object, so that a Kotlin host does not have to repeat the literal. The class comment should list both arguments, since it currently says only what the page is.

The tempting shortcut is to skip the navigation whenever `transmitBean` is null. I reject it for two reasons. It would silently change what existing hosts get in that case, and it would guess the mode from shared state. The view model is scoped to the host activity, so another fragment may have filled `transmitBean` for its own purpose while this screen is only meant for reading. A flag in `DZResultViewModel` would have the same sharing problem and would also involve a second class. An argument belongs to this one fragment instance, and the framework restores it together with the fragment.

The value is read through a private lazy property, `viewOnly`, next to `mViewModel`, which is lazy as well. It is first evaluated when the user taps OK, and by then the arguments have long been set. The expression is `arguments?.getBoolean(KEY_VIEW_ONLY, false) ?: false`, so both a missing key and a missing bundle give false. False has to mean the present behaviour, because existing hosts know nothing about the new key.

In the listener, only the navigation becomes conditional. The call to `activity?.finish()` stays outside the condition, because OK has to close the screen in both modes. I move the bundle and the router call into `openApprovalResult()`, which leaves the listener with one short decision followed by the close. The route, the key `key_transmit_data` and the cast remain as they are, and navigation still comes before `finish()`. The existing comment about going back stays true only when navigation has happened, so it needs new wording. The header comment, which says that OK forwards `transmitBean`, needs a sentence about the new mode too.

Take a host that passes only `key_msg_verify_bean_list`. Today a tap on OK navigates to `/psFinance/approval/result` and finishes the activity. With the new code `viewOnly` is false, `openApprovalResult()` makes the same call with the same bundle content, and the activity finishes. Now take a host that also passes `key_view_only` as true. Today the extra key is ignored, so the tap still opens the approval result, perhaps with a null bean. With the new code `viewOnly` is true, no bundle is built, the router is not called, and the activity just finishes. Passing `key_view_only` as false explicitly gives the same result as leaving it out.

I leave the button visible and its label alone in view-only mode. Hiding it would take away an obvious way to close the page, and a different label would need a new string resource, while OK still suits a button that dismisses the screen. The list and the titles do not depend on the mode either, since a reader of an old result wants to see the same content.

A test should pin down the tap on `btn_ok` in three cases: without the key, with the key set to false, and with the key set to true. The first two should expect one navigation to the approval-result route, carrying `transmitBean` under `key_transmit_data`, and a finishing activity. The third should expect a finishing activity and no navigation at all. It is worth running that third case with a non-null `transmitBean`, because this shows that the argument decides and not the state of the shared view model.

@@ -3,7 +3,8 @@
  * from the list of MsgVerifyBean passed in the fragment arguments, routed through the
  * activity-scoped DZResultViewModel. initData sets the titles, starts observing, then posts the
  * list. The OK button forwards the view model's transmitBean to the approval-result route and
- * closes the activity.
+ * closes the activity. When the arguments ask for view-only mode, the OK button skips the route
+ * and only closes the activity.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -23,8 +24,21 @@
 
 /**
  * 审核结果页面
+ *
+ * Arguments:
+ * - `key_msg_verify_bean_list`: the list of MsgVerifyBean to show, required.
+ * - [KEY_VIEW_ONLY]: optional Boolean, false when absent. Pass true to show the result without
+ *   continuing to the approval result.
  */
 class DzUserInfoResultFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Argument key of the view-only mode. With true, the OK button closes the activity and
+         * does not open the approval-result route.
+         */
+        const val KEY_VIEW_ONLY = "key_view_only"
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity share the same lists and
@@ -32,6 +46,14 @@
      */
     private val mViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(DZResultViewModel::class.java)
+    }
+
+    /**
+     * True when the host only wants to show the result. Taken from the arguments and not from the
+     * view model, because the view model is shared with the other fragments of the activity.
+     */
+    private val viewOnly by lazy {
+        arguments?.getBoolean(KEY_VIEW_ONLY, false) ?: false
     }
 
     override fun getContentLayoutId(): Int {
@@ -60,12 +82,11 @@
     override fun initListeners(view: View) {
         super.initListeners(view)
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            val bundle = Bundle().apply {
-               putSerializable("key_transmit_data", mViewModel.transmitBean as Serializable?)
+            if (!viewOnly) {
+                openApprovalResult()
             }
-            RouterManager.navigation("/psFinance/approval/result",bundle)
-            // The activity is finished right after navigating, so going back does not return to
-            // this screen.
+            // The activity is finished in both modes. After navigating, this also means that
+            // going back does not return to this screen.
             activity?.finish()
         }
     }
@@ -77,6 +98,16 @@
         mvlv.initTitleText(title1, title2)
     }
 
+    /**
+     * Opens the approval-result route and hands over the transmitBean of the shared view model.
+     */
+    private fun openApprovalResult() {
+        val bundle = Bundle().apply {
+            putSerializable("key_transmit_data", mViewModel.transmitBean as Serializable?)
+        }
+        RouterManager.navigation("/psFinance/approval/result",bundle)
+    }
+
     private fun initBinderViewModel() {
         mViewModel.lists.observe(this,{
             requireView().findViewById<MsgVeifyListView>(R.id.mvlv_msg).updateList(it!!)
